The welcome screen hides the navigation bar only once, while the activity is being created. Below Android 4.4 the bar comes back on the first touch and stays visible for the rest of the splash. On newer versions the hidden state can also be lost whenever the window loses and then regains focus, for example after a system dialog or a trip to the recent-apps screen. The splash should keep the navigation bar hidden for as long as it is on screen. It should bring the bar back under control shortly after it reappears, and it should stop doing so once the screen is gone.

Today the activity applies the navigation-bar flags once, in onCreate, before setContentView. On API 19 and above it combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Below 19 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the class touches system UI visibility. The comment above the branch already says the cost: on older devices the bar returns as soon as the user touches the screen.

On older systems the cause is how plain HIDE_NAVIGATION works. The framework clears the flag on any user interaction, so the decor view's visibility drops back to 0 and the activity never hears about it. On 19 and above, sticky immersive survives swipes, but the flags can still be reset when the window loses focus. The activity then comes back to focus with the bar showing, because onCreate does not run again.

Take a touch on an API 16 device as an example. The visibility starts as HIDE_NAVIGATION, the touch clears it to 0, and with the present code it stays 0 until the activity finishes. Under the new code the decor view's visibility listener gets 0. Then (0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 holds, so a re-hide is posted, and 2000 milliseconds later the flag is set again. If visibility comes back still holding HIDE_NAVIGATION, the condition is false and nothing is scheduled. That keeps the listener from looping on its own calls.

I am pulling the version-dependent flag code out of onCreate into a single private method. Three places need the same decision: the first hide, the delayed re-hide and the re-hide on focus regain. Copying the branch three times would let the versions drift. The @SuppressLint("InlinedApi") annotation guards the reference to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so it moves with that code onto the new method. onCreate no longer names that constant.

For the delay I use a Handler owned by the activity and one Runnable held in a field. The Runnable is a field rather than a fresh anonymous object per post so the same instance can be passed to removeCallbacks. A small scheduling method first removes any pending instance and then posts with the delay. Several visibility changes in a row therefore collapse into one re-hide, not a queue of them. The Handler is built in the field initializer, and that runs on the thread that creates the activity, which is the main thread, so the posted work lands on the UI thread where setSystemUiVisibility has to be called.

The delay is a named constant of 2000 milliseconds, not an inline number. Hiding the bar again the instant it appears makes it flicker and can swallow the user's tap on a back or home key. A short pause gives those keys time to be used. I do not re-hide immediately inside the listener for the same reason.

For the focus case I override onWindowFocusChanged. When focus returns, the flags are applied again straight away, with no delay. The user has just come back and expects the full-screen splash, not a visible bar for two seconds. When focus is lost, any pending re-hide is cancelled. Setting flags on a window that is not in front does nothing useful and would be undone anyway when focus changes.

The code suggests another route: re-apply the flags in onResume next to the analytics and push calls. I prefer the focus callback. onResume runs before the window actually has focus, and flags set then can be cleared again by the focus transition. Focus also changes without onPause and onResume being called, for instance when a notification shade or system dialog covers the window. onResume keeps only its current analytics and push duties.

Lifecycle cleanup matters because Jump and HttpGetControl already rely on isShow to skip UI work after the screen is gone. The Runnable follows that rule: it checks isShow before calling the hide method. A late callback after onDestroy has set isShow to false then does nothing. onPause also removes the pending Runnable. onDestroy removes it once more and clears the visibility listener on the decor view, so nothing keeps a reference back to the activity through the Handler's queue or the view. The onDestroy comment now says that isShow also stops the re-hide, not only the HttpGetControl toast.

There are edge cases. On API 19 and above with sticky mode, a swipe shows the bar only transiently while the flags stay set, so the listener sees HIDE_NAVIGATION still present and schedules nothing. That is correct, since the system hides it again by itself. If the user presses back, onBackPressed cancels Jump and calls finish. Focus loss and onPause then follow, and both cancel the re-hide before onDestroy runs. If the activity is recreated, for example on rotation, the new instance registers its own listener and Handler, and the old one has already cleaned up in onDestroy.

The public surface stays as it was. setMetrics, getMetrics, getUrl, setToast and isShow keep their signatures and behaviour, so Metrics, DiskLruCacheDelete, HttpGetControl and Jump compile and behave exactly as now. The first hide still happens before setContentView, as today, and init and init2 run in the same order. The new members other than the onWindowFocusChanged override are all private, and the only new import is android.os.Handler.

Another option is to drop the pre-19 branch and always use sticky immersive mode, but that constant does not exist on those systems, so the flag would be ignored there. Another is to disable touch on the splash layout, but touches still reach the system, and the ad image that HttpGetControl loads may need them. Listening for the actual visibility change handles both old and new systems without guessing what caused the reset.

A test should pin down several things. On an emulator below API 19, after a tap the bar reappears and is hidden again about two seconds later. Repeated taps inside that window still lead to a single re-hide. On API 19 and above, opening the recent-apps screen and returning shows the splash with the bar hidden as soon as focus comes back. Pressing back during the delay must not cause any system UI call after the activity is destroyed, which can be checked by confirming the Handler has no pending callbacks once onDestroy has run.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,23 +31,60 @@
 	private HttpGetControl httpgetControl = null;
 	private Jump jump = null;
 	private boolean isShow = true;//界面是否未销毁
-	@SuppressLint("InlinedApi")//System.UI标识
+	private static final int HIDE_DELAY = 2000;//导航栏重新隐藏延迟(毫秒)
+	private Handler handler = new Handler();//主线程Handler
+	private Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShow)//界面未销毁时才重新隐藏
+			{
+				hideNavigation();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19. Below that only the hide flag is
-		// set, so the bar comes back when the user touches the screen.
-		if(Build.VERSION.SDK_INT >= 19)//4.4及其以上
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//隐藏导航栏(沉浸式)
-		} else //小于4.4
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//隐藏导航栏
-		}
+		hideNavigation();//隐藏导航栏
+		// Below API 19 there is no sticky immersive mode, so the bar is shown again on the first
+		// touch. The listener notices that and hides it again after HIDE_DELAY milliseconds.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)//导航栏重新出现
+				{
+					scheduleHide();
+				}
+			}
+		});
 		setContentView(R.layout.activity_welcome);
 		init();//初始化
 		init2();//初始化2
+	}
+	/**
+	 * 隐藏导航栏
+	 */
+	@SuppressLint("InlinedApi")//System.UI标识
+	private void hideNavigation()
+	{
+		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19. Below that only the hide flag is
+		// set, so the bar comes back when the user touches the screen and is hidden again later.
+		if(Build.VERSION.SDK_INT >= 19)//4.4及其以上
+		{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//隐藏导航栏(沉浸式)
+		} else //小于4.4
+		{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//隐藏导航栏
+		}
+	}
+	/**
+	 * 延迟重新隐藏导航栏(只保留一个待执行任务)
+	 */
+	private void scheduleHide()
+	{
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, HIDE_DELAY);
 	}
 	/**
 	 * 初始化
@@ -109,6 +147,17 @@
 		return isShow;
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)//重新获得焦点时立即隐藏导航栏
+		{
+			hideNavigation();
+		} else //失去焦点时取消重新隐藏
+		{
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		/**
@@ -133,12 +182,16 @@
 		 * 极光推送暂停
 		 */
 		JPushInterface.onPause(this);
+		handler.removeCallbacks(hideRunnable);//暂停时取消重新隐藏
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// From here on isShow returns false, so HttpGetControl's error callback skips its toast.
+		// From here on isShow returns false, so HttpGetControl's error callback skips its toast
+		// and a late re-hide of the navigation bar does nothing.
 		isShow = false;
+		handler.removeCallbacks(hideRunnable);//取消未执行的重新隐藏
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		// These calls only ask the VM to collect and finalize; they do not force it.
 		System.gc();
 		System.runFinalization();
